The screenshot and video-capture scene setups assume a fixed town layout. Streets 0, 3 and 4 must be car streets with enough lanes, streets 1 and 2 must exist, the first man-street index must be valid, and the cafe must hand back two chairs. When the layout differs, they fail with a bare ClassCastException, an index-out-of-bounds exception or a NullPointerException that says nothing about which assumption broke.

Each broken assumption should instead produce a clear error. It should name the setup that was running, the street, road or lane involved, and what was actually found.

Both public setups, setupScreenshot and setupVideoCapture, build a staged scene on top of townStreetLife. They do it by picking streets by position. setupScreenshot reads the first entry of manStreetIndices and uses it to choose the Moroz street. Through spawnTrafficAndActors it then casts streets 0, 3 and 4 to CarStreet, reads lanes[0] and lanes[1] of street 0, reads street 1 for the cat and road 2 for the dog walker, and seats two men using chairs[0] and chairs[1] of getChairPair. setupVideoCapture repeats the man-street lookup, the cast of streets 0 and 4, the use of lanes 0 and 1 on street 0 and the two-chair seating.

None of these assumptions is checked. The javadoc on spawnTrafficAndActors even says outright that a wrong layout makes "the casts throw a ClassCastException". The comment above the first chair lookup says that getChairPair "must return at least two chairs", but nothing enforces it.

What actually happens on a mismatch is the JVM's generic failure at whatever line trips first. A non-car street gives a ClassCastException. A car street with one lane gives an ArrayIndexOutOfBoundsException on lanes[1]. Too few streets or an empty manStreetIndices gives an IndexOutOfBoundsException from the lookup. A one-chair pair gives an ArrayIndexOutOfBoundsException on chairs[1]. None of these messages mentions which setup was running or which of the several streets was wrong, and the same street indices appear in both setups.

I want each assumption checked at the point where it is used. When a check fails, an IllegalStateException should say, in plain terms, the setup name, the index involved, what was expected and what was found. IllegalStateException fits because the caller's argument (the id) is never at fault. The problem is the state of the town that doInit built. I keep the original IndexOutOfBoundsException as the cause wherever I catch one, so the stack trace of the underlying lookup is not lost.

For the lookups I use small private helpers rather than inline checks, because the same shape repeats many times. requireStreet wraps streetLife.streets.get(index) and converts an IndexOutOfBoundsException into the described error. requireCarStreet builds on it, checks instanceof CarStreet and then checks that the lanes array has at least the requested number of lanes. requireManStreet reads manStreetIndices.get(0) the same guarded way and then resolves that index through requireStreet. requireRoad does the same for roads and checks that the entry is a Street, which replaces the bare (Street) cast. requireChairPair checks that getCafe is not null and that getChairPair returned an array of at least two entries.

I catch IndexOutOfBoundsException rather than comparing against a size() call. The only members of streets, roads and manStreetIndices that this code already calls are get, so I do not want to depend on anything else about those collections. They are probably java.util lists, which do throw IndexOutOfBoundsException for a bad index, and an ArrayIndexOutOfBoundsException from an array-backed type is a subclass of it, so the catch covers both.

The lane requirement has to follow the existing DEBUG branches exactly, or the DEBUG screenshot path would start failing on layouts it accepts today. In spawnTrafficAndActors, lane 1 of street 0 is only read for the WvBug, which is built only outside DEBUG. So street 0 needs 2 lanes outside DEBUG and 1 lane in DEBUG. Street 4's lanes[0] is read only for the bus, which is also skipped in DEBUG, so there the requirement is 1 lane outside DEBUG and 0 in DEBUG. Street 3 always has its lanes[0] read, so it needs 1. Road 2 is only looked up inside the non-DEBUG block, so its check naturally runs only there.

The video capture needs lanes 0 and 1 on street 0 for the taxi and the lorry, and lane 0 on street 4 for the bus, with no DEBUG distinction.

A CarStreet with a null lanes array counts as having zero lanes. That also turns what would have been a NullPointerException into the same "but it has 0" message.

The instanceof test treats a null street the same as a wrong type. The message then describes it as "null", using a tiny describe helper that prints either "null" or the class name from getClass().getName().

A first example: suppose streets 0 to 2 are car streets and street 3 is a plain Street, and setupScreenshot("1") runs outside DEBUG. Today the WvBug, taxi and lorry are placed, and then (CarStreet)streetLife.streets.get(3) throws a ClassCastException whose text only names the two classes. With the helpers, the same point fails with "setupScreenshot expects street 3 to be a CarStreet, but it is " followed by the actual class name. Someone reading the error immediately knows the screenshot staging hit street 3.

A second example: getChairPair returns an array of length 1. Today the first spawnManInChair(chairs[0]) runs, one man sits down, and then chairs[1] throws ArrayIndexOutOfBoundsException with index 1. Now the pair is checked before anyone is seated. The call fails with "setupScreenshot needs two cafe chairs, but getChairPair returned 1 chair(s)", or the equivalent text naming setupVideoCapture, and no one is seated. I mend the comment above the first lookup so it describes that behaviour instead of stating a bare requirement.

The helpers run where the old lookups ran, not all up front. So a failure partway through still leaves whatever was already placed, just as today. Moving every lookup ahead of streetLife.clear() would change the order in which the town is touched, and I do not want to change that order without knowing that clearing cannot affect the streets. The javadoc of spawnTrafficAndActors currently promises a ClassCastException, which would become false. I rewrite it to list the street and road expectations and say that an IllegalStateException is raised when the layout differs.

What a caller notices is the exception type and message. Any code catching ClassCastException or ArrayIndexOutOfBoundsException around these setups would stop catching them. That is acceptable here: these are staging entry points whose failures signal a programming or layout error, not a condition anyone recovers from. On a layout that satisfies every assumption, all positions, actors and timers come out exactly as before. getStreetLife, getWindModel and the cafeProvider field are untouched, so the tests and parts that use them see no difference.

A test should build the landscape, replace or trim the street list so that street 3 is not a CarStreet, and assert that setupScreenshot throws an IllegalStateException whose message mentions "street 3". A second case should give street 0 a single lane and assert that setupVideoCapture reports "at least 2 lane(s)", while the DEBUG screenshot still succeeds with one lane. A third should make the chair pair short and check that no man ends up seated. The normal layout must keep passing both setups unchanged.

@@ -243,7 +243,7 @@
 			
 			// The street is the one named by the first entry of manStreetIndices, and the figure
 			// stands at that street's z2.
-			Street street = this.townStreetLife.streets.get(this.townStreetLife.manStreetIndices.get(0));
+			Street street = requireManStreet(this.townStreetLife, "setupScreenshot");
 			StreetLocation location = new StreetLocation();
 			location.road = street;
 			scale = this.getView().getVectorScale();
@@ -271,14 +271,17 @@
 	
 	
 	/**
-	 * Expects streets 0, 3 and 4 to be CarStreet instances, otherwise the casts throw a
-	 * ClassCastException. Outside DEBUG it also adds a WvBug, a bus and a man walking a dog; the
-	 * taxi, lorry, cat and two cafe sitters are added in both modes.
+	 * Expects streets 0, 3 and 4 to be CarStreet instances with the lanes used below, street 1 to
+	 * exist and, outside DEBUG, road 2 to be a Street; when the layout differs an
+	 * IllegalStateException names the street or road and what was found instead. Outside DEBUG it
+	 * also adds a WvBug, a bus and a man walking a dog; the taxi, lorry, cat and two cafe sitters are
+	 * added in both modes.
 	 */
 	private void spawnTrafficAndActors () {
 		float scale;
 		TownStreetLife streetLife = this.townStreetLife;
-		CarStreet street = (CarStreet)streetLife.streets.get(0);
+		// Lane 1 of street 0 is only used for the WvBug, which is skipped in DEBUG.
+		CarStreet street = requireCarStreet(streetLife, 0, NewYearMonitor.DEBUG ? 1 : 2, "setupScreenshot");
 		scale = this.getView().getVectorScale();
 		if (!NewYearMonitor.DEBUG) {
 			StreetLocation wv = new StreetLocation();
@@ -305,11 +308,12 @@
 		// scale.
 		lorry.setStreetLocation(taxi);
 
-		street = (CarStreet)streetLife.streets.get(3);
+		street = requireCarStreet(streetLife, 3, 1, "setupScreenshot");
 		StreetLocation sl = new StreetLocation();
 		sl.lane = street.lanes[0];
 
-		street = (CarStreet)streetLife.streets.get(4);
+		// Lane 0 of street 4 is only used for the bus, which is skipped in DEBUG.
+		street = requireCarStreet(streetLife, 4, NewYearMonitor.DEBUG ? 0 : 1, "setupScreenshot");
 
 		if (!NewYearMonitor.DEBUG) {
 			StreetLocation bus = new StreetLocation();
@@ -324,7 +328,7 @@
 		// scale below street 1's z2.
 		cat.vectorScale = 0.5f * scale;
 		cat.setDirection(1);
-		Street street2 = streetLife.streets.get(1);
+		Street street2 = requireStreet(streetLife, 1, "setupScreenshot");
 		CatBody body = cat.getCatBody();
 		body.setStyle(CatBody.GRAY);
 		body.selectArmature("Profile");
@@ -343,7 +347,7 @@
 			
 			// The man's road comes from the roads list, not streets, index 2, and he faces
 			// direction 2 at x 530 × scale on that road's z2.
-			Street road = (Street)streetLife.roads.get(2);
+			Street road = requireRoad(streetLife, 2, "setupScreenshot");
 			sl2.road = road;
 			sl2.x = 530 * scale;
 			sl2.z = road.z2 - (0* scale );
@@ -372,9 +376,9 @@
 		}
 		
 
-		// Both entries of the returned pair are used, so getChairPair must return at least two
-		// chairs.
-		CafeChairLocation[] chairs = streetLife.getCafe().getChairPair();
+		// Both entries of the returned pair are used, so a pair with fewer than two chairs is
+		// reported as an error before anyone is seated.
+		CafeChairLocation[] chairs = requireChairPair(streetLife, "setupScreenshot");
 		menController.spawnManInChair(chairs[0]);
 		menController.spawnManInChair(chairs[1]);
 	}
@@ -392,7 +396,7 @@
 		MenController menController = this.townStreetLife.getMenController();
 		MorozClausController morozClausController = menController.getMorozClausController();
 		StreetLocation sl = new StreetLocation();
-		final Street street = streetLife.streets.get(streetLife.manStreetIndices.get(0));
+		final Street street = requireManStreet(streetLife, "setupVideoCapture");
 		sl.road = street;
 		float scale = this.getView().getVectorScale();
 		sl.x = 430 * scale;
@@ -440,7 +444,7 @@
 			}
 		});
 
-		CarStreet cstreet = (CarStreet)streetLife.streets.get(0);
+		CarStreet cstreet = requireCarStreet(streetLife, 0, 2, "setupVideoCapture");
 		sl = new StreetLocation();
 		sl.lane = cstreet.lanes[0];
 		sl.x = 1540 * scale;
@@ -458,7 +462,7 @@
 		lorry2.setStreetLocation(sl);
 		lorry2.start();
 		
-		cstreet = (CarStreet)streetLife.streets.get(4);
+		cstreet = requireCarStreet(streetLife, 4, 1, "setupVideoCapture");
 		sl = new StreetLocation();
 		sl.lane = cstreet.lanes[0];
 		sl.x = 430 * scale;
@@ -472,11 +476,99 @@
 		streetLife.getCatController().spawn(false);
 
 		menController = this.townStreetLife.getMenController();
-		CafeChairLocation[] chairs = streetLife.getCafe().getChairPair();
+		CafeChairLocation[] chairs = requireChairPair(streetLife, "setupVideoCapture");
 		menController.spawnManInChair(chairs[0]);
 		menController.spawnManInChair(chairs[1]);								
 	}
 
+	/**
+	 * Returns street index of the street life, or throws an IllegalStateException naming the
+	 * caller and the index when there is no street at that index.
+	 */
+	private Street requireStreet(TownStreetLife streetLife, int index, String caller) {
+		try {
+			return streetLife.streets.get(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(caller + " expects street " + index
+				+ ", but the street life has no street at that index", e);
+		}
+	}
+
+	/**
+	 * Returns street index as a CarStreet with at least laneCount lanes, or throws an
+	 * IllegalStateException describing what was found instead.
+	 */
+	private CarStreet requireCarStreet(TownStreetLife streetLife, int index, int laneCount, String caller) {
+		Street street = requireStreet(streetLife, index, caller);
+		if (!(street instanceof CarStreet)) {
+			throw new IllegalStateException(caller + " expects street " + index
+				+ " to be a CarStreet, but it is " + describe(street));
+		}
+		CarStreet carStreet = (CarStreet)street;
+		int lanes = carStreet.lanes == null ? 0 : carStreet.lanes.length;
+		if (lanes < laneCount) {
+			throw new IllegalStateException(caller + " expects car street " + index + " to have at least "
+				+ laneCount + " lane(s), but it has " + lanes);
+		}
+		return carStreet;
+	}
+
+	/**
+	 * Returns the street named by the first entry of manStreetIndices, or throws an
+	 * IllegalStateException when there is no such entry or no such street.
+	 */
+	private Street requireManStreet(TownStreetLife streetLife, String caller) {
+		int index;
+		try {
+			index = streetLife.manStreetIndices.get(0);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(caller + " needs a man street, but manStreetIndices is empty", e);
+		}
+		return requireStreet(streetLife, index, caller);
+	}
+
+	/**
+	 * Returns road index as a Street, or throws an IllegalStateException when the road is missing
+	 * or is not a Street.
+	 */
+	private Street requireRoad(TownStreetLife streetLife, int index, String caller) {
+		Object road;
+		try {
+			road = streetLife.roads.get(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(caller + " expects road " + index
+				+ ", but the street life has no road at that index", e);
+		}
+		if (!(road instanceof Street)) {
+			throw new IllegalStateException(caller + " expects road " + index
+				+ " to be a Street, but it is " + describe(road));
+		}
+		return (Street)road;
+	}
+
+	/**
+	 * Returns the cafe's chair pair, or throws an IllegalStateException when there is no cafe or
+	 * the pair holds fewer than two chairs.
+	 */
+	private CafeChairLocation[] requireChairPair(TownStreetLife streetLife, String caller) {
+		if (streetLife.getCafe() == null) {
+			throw new IllegalStateException(caller + " needs the street life's cafe, but it has none");
+		}
+		CafeChairLocation[] chairs = streetLife.getCafe().getChairPair();
+		if (chairs == null || chairs.length < 2) {
+			throw new IllegalStateException(caller + " needs two cafe chairs, but getChairPair returned "
+				+ (chairs == null ? "null" : chairs.length + " chair(s)"));
+		}
+		return chairs;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public DynamicWindModel getWindModel() {
 		return this.windModel;
 	}
